When the user takes the permission alert's positive action and then comes back to the onboarding screen, onboarding always continues as if nothing were granted. Permissions granted in the meantime go unrecorded: no status, no analytics, and no fetch of the owner's contact details. That return path should honour the permissions' actual state.

The paused flag is set by onPositiveAction. Its comment says the next onResume continues onboarding with granted false, and onResume does exactly that by calling continueOnboarding(false). But the positive action is most likely where the user goes to change permissions. So the return to the screen is the moment their state may have changed, and it is a moment the code ignores it. The direct path is different. onRequestPermissionsResult checks the current state with PermissionUtil.isPermissionsGranted and tracks "Photos Permission Approved/Denied" and "Contacts Permission Approved/Denied". When contacts are granted it also calls FetchUserDetailsFromDeviceUtil.fetchOwnerInfo.

I want the return path to behave like a permission result. onResume should check PermissionUtil.getPermissionsAll() and pass that result to continueOnboarding, so the permissionsGranted user status is recorded when everything is allowed. It should also run the same storage and contacts tracking. To do that without copying the block, I move the analytics and owner-info code from onRequestPermissionsResult into a private helper and call it from both places. The REQUEST_ALL branch keeps its behaviour. Reusing onRequestPermissionsResult itself would be wrong, because it also rewrites continueButton's text and expects a request code and result arrays that onResume does not have.

onResume can fire more than once. It now also checks !proceed, so the analytics events are not tracked again after onboarding has already moved on. continueOnboarding would ignore the later call anyway, but the tracking would not. The comment on paused becomes false and must be rewritten. A test should cover two cases after onPositiveAction and a resume. With all permissions granted, the user status should be set and both "Approved" events tracked. With nothing granted, no status should be set and both "Denied" events tracked. The REQUEST_ALL result path should track exactly what it does today.

Take a user who grants storage and contacts in settings and then returns. Today onResume gives continueOnboarding(false): no status, no events, no fetchOwnerInfo. With the change, granted is true, the status becomes permissionsGranted, both "Approved" events fire, and fetchOwnerInfo runs. If the user grants only storage, granted is false and no status is recorded, as today. "Photos Permission Approved" and "Contacts Permission Denied" are now tracked.

@@ -67,8 +67,9 @@
      */
     boolean proceed = false;
     /**
-     * Set by the alert's positive action. The next onResume then continues onboarding with granted
-     * false, so the permissions-granted status is not recorded on that path.
+     * Set by the alert's positive action. The next onResume then checks the permissions again,
+     * tracks their state and continues onboarding, recording the permissions-granted status only
+     * if every permission is now granted.
      */
     boolean paused = false;
 
@@ -89,8 +90,12 @@
     protected void onResume() {
         super.onResume();
 
-        if (paused) {
-            continueOnboarding(false);
+        // The permissions may have changed while the user was away from the screen, so their
+        // current state is read instead of assuming they were denied.
+        if (paused && !proceed) {
+            trackPermissionResults();
+            continueOnboarding(PermissionUtil.isPermissionsGranted(this,
+                    PermissionUtil.getPermissionsAll()));
         }
     }
 
@@ -197,21 +202,7 @@
 
         // 64 is the request code used for the onboarding permissions request
         if (requestCode == PermissionUtil.REQUEST_ALL) {
-            // Storage and contacts are checked separately for analytics. Granting contacts also
-            // starts fetching the owner's details from the device.
-            if (PermissionUtil.isPermissionsGranted(this, PermissionUtil.getPermissionsStorage())) {
-                AnalyticsLib.track("Photos Permission Approved");
-            } else {
-                AnalyticsLib.track("Photos Permission Denied");
-            }
-
-            if (PermissionUtil.isPermissionsGranted(this, PermissionUtil.getPermissionsContact())) {
-                AnalyticsLib.track("Contacts Permission Approved");
-
-                FetchUserDetailsFromDeviceUtil.fetchOwnerInfo(this);
-            } else {
-                AnalyticsLib.track("Contacts Permission Denied");
-            }
+            trackPermissionResults();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -220,6 +211,26 @@
         // result moves the screen on.
         continueButton.setText(Util.getString(R.string.loading));
         continueOnboarding(granted);
+    }
+
+    /**
+     * Storage and contacts are checked separately for analytics. Granting contacts also
+     * starts fetching the owner's details from the device.
+     */
+    private void trackPermissionResults() {
+        if (PermissionUtil.isPermissionsGranted(this, PermissionUtil.getPermissionsStorage())) {
+            AnalyticsLib.track("Photos Permission Approved");
+        } else {
+            AnalyticsLib.track("Photos Permission Denied");
+        }
+
+        if (PermissionUtil.isPermissionsGranted(this, PermissionUtil.getPermissionsContact())) {
+            AnalyticsLib.track("Contacts Permission Approved");
+
+            FetchUserDetailsFromDeviceUtil.fetchOwnerInfo(this);
+        } else {
+            AnalyticsLib.track("Contacts Permission Denied");
+        }
     }
 
     /**
